A recall search query can tell callers the names of its properties, but it gives no way to reach the criterion behind a name. Code working from names must spell out one accessor per column. There is also no way to blank a search that is already in use: a caller has to replace each criterion by hand and know its value class. Let callers read and replace any of the eighteen criteria by name, and return one or all of them to their initial state with the right type. Unknown names must be refused. The listed properties stay as they are.

The query object holds one HighQuery per column, each created with a value class when the object is constructed. From outside, the way in is a getter and setter pair such as getRecordid and setRecordid. That is fine for code that knows at compile time which column it wants, and poor for code that starts from a property name.

The class itself hands out such names. getAllProperties returns strings, beginning with "goodsid", yet nothing here turns one of those strings back into the criterion it stands for. A caller that walks the list needs either reflection or its own private mapping from names to getters, and that mapping has to be kept in step with a class it does not own.

The second gap is starting a search over. The screen code builds its query form around a new SuBackRecordQuery, so one instance probably lives as long as the form does. To blank it in place, somebody has to call every setter with a new HighQuery and repeat the right class each time. The types are stated only in the field initialisers, so this amounts to copying that knowledge elsewhere.

Getting a type wrong there is quiet. The setter stores whatever it receives, and the comment above it says that the replacement's class decides the type from then on. Take a query on which setRecordid is called with a new HighQuery(String.class). Today recordid is a String criterion from that moment, and nothing in the class brings the Long one back unless the caller knows that Long is what it was.

With the change, resetCriterion("recordid") on that same object puts back a criterion built by new HighQuery(Long.class), because that is what the recordid initialiser says. The caller names the column and nothing else. resetCriteria does the same for all eighteen, so sudate returns as a Date criterion and goodsqty as a BigDecimal one, as the field comment describes.

The blank criteria come from a throwaway SuBackRecordQuery. The obvious alternative is a table of names and classes, or a reset method that repeats each new HighQuery call. Either one states every type twice, and the two statements can drift apart. Building a fresh instance and taking its criteria leaves the initialisers as the only place where a type is written. The price is eighteen small objects to reset one, which does not matter for something a person triggers from a search screen.

I also consider emptying the existing HighQuery instead of replacing it. That would lean on behaviour of HighQuery that this class never uses, and it would not repair a criterion whose class has been swapped, which is half the point. Replacement does have one consequence: whoever kept a reference to the old HighQuery still holds the old one. Any screen component bound directly to a criterion object, and not to the query, has to be checked before it relies on a reset.

For the lookup by name, I write the dispatch out as a chain of comparisons. Reflection would be shorter, but it turns a misspelt or renamed field into a runtime surprise and brings checked exceptions with it. Keeping the criteria in a map would change what a serialized query contains while serialVersionUID stays at 1, and I have no reason to touch that. The chain is plain, and the compiler checks every accessor in it. I avoid switching on strings, since I do not know which Java level the build targets.

Both by-name methods go through the ordinary getters and setters, not the fields. A subclass that overrides setRecordid, if there is one, then sees a by-name replacement and a reset just as it sees a direct call. It also means setCriterion treats its argument exactly as the setters do: a null criterion is stored, not rejected, because adding a rule on one path only would make the two disagree.

An unknown name needs a definite answer. Returning null from getCriterion would look like a criterion that somebody set to null, and ignoring the name in setCriterion would drop a search condition without a word. So both throw IllegalArgumentException. For "goodsQty" the message is "Unknown criterion: goodsQty", whereas "goodsqty" gives the quantity criterion. A null name matches nothing in the chain and ends in the same exception. In resetCriterion the lookup on the fresh instance runs first, so a bad name fails before the query is altered.

The list from getAllProperties needs care. Its comment says that it names ten of the eighteen criteria and leaves out comefrom, sourceid, entryid, prodarea, goodsqty, unitprice, totalamount and qualitystatus. It is tempting to extend it, but platform code probably reads that list, and a longer one could change what a search does. I leave its result alone and let the new methods cover all eighteen, because a reset that skipped the other eight would leave hidden conditions behind in a search that looks empty.

That means resetCriteria needs its own complete list of names, which I keep as a private constant, CRITERIA. There are then three places to extend when a column arrives: the constant and the two chains. A name in the constant but missing from a chain fails loudly on the first full reset. The reverse, a criterion missing from the constant, would be skipped silently, so the comment on the constant says so. Being static, it adds nothing to the serialized form.

Several comments need attention along with this. The header describes the accessor pairs as the way in and should mention access by name and the resets. The setter comment says a replacement's type holds "from then on", which stops being true once a reset exists. The field comment should say that the initialisers also feed the resets, so that nobody moves a type elsewhere without noticing. The comment on the property list should make clear that the eight names it leaves out are still accepted by the new methods.

A test should pin the agreement between these pieces. For each of the eighteen names, it should set a distinct HighQuery through setCriterion and check that both the matching getter and getCriterion return that same object, which catches a crossed line in either chain. It should check that every name from getAllProperties is accepted. After resetCriteria, no criterion should be the object set before, including those outside the property list. After resetCriterion on one name, the other seventeen should be untouched. Finally, a misspelt name and null should each raise IllegalArgumentException from all three methods that take a name.

@@ -1,8 +1,9 @@
 /*
  * Criteria holder for searching goods recall records. Each column of SuBackRecord, and each id
  * column behind its related objects, gets a HighQuery typed to that column's Java class. Callers
- * read and replace the criteria through the getter and setter pairs, and getAllProperties names
- * the subset listed as properties.
+ * read and replace the criteria through the getter and setter pairs, or by property name through
+ * getCriterion and setCriterion. resetCriterion and resetCriteria put back blank criteria of the
+ * original type, and getAllProperties names the subset listed as properties.
  */
 package com.meldavan.scm.gsp.base.subackrecord.domain;
 
@@ -17,9 +18,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names of all eighteen criteria, in field order. A criterion added to the class belongs here
+	 * as well as in getCriterion and setCriterion, otherwise resetCriteria skips it.
+	 */
+	private static final String[] CRITERIA = { "recordid", "comefrom", "sourceid", 
+			"entryid", "goodsid", "prodarea", "lotid", 
+			"goodsqty", "unitprice", "totalamount", 
+			"supplyerid", "companyid", "companyname", 
+			"sudate", "qualitystatus", "inputmanid", 
+			"credate", "usestatus" };
+
+	/**
 	 * Each criterion is created with its value class at construction, so a fresh query never holds
 	 * a null criterion. Ids are typed Long, quantities and money BigDecimal, dates Date, and names
-	 * String.
+	 * String. The resets take their blank criteria from these initialisers, so the types are stated
+	 * only here.
 	 */
 	private HighQuery recordid = new HighQuery(Long.class); // 商品记录流水
 
@@ -67,7 +80,7 @@
 
 	/**
 	 * Setters replace the whole criterion, including its value class, so the replacement's class
-	 * decides the type from then on.
+	 * decides the type until the criterion is replaced again or reset.
 	 */
 	public void setRecordid(HighQuery recordid) {
 		this.recordid = recordid;
@@ -216,13 +229,86 @@
 		return 1l;
 	}
 
+	/**
+	 * Returns the criterion held under the given property name, the same object its own getter
+	 * returns. All eighteen criteria are reachable, not only those in getAllProperties. A name that
+	 * belongs to no criterion raises IllegalArgumentException.
+	 */
+	public HighQuery getCriterion(String property) {
+		if ("recordid".equals(property)) return getRecordid();
+		if ("comefrom".equals(property)) return getComefrom();
+		if ("sourceid".equals(property)) return getSourceid();
+		if ("entryid".equals(property)) return getEntryid();
+		if ("goodsid".equals(property)) return getGoodsid();
+		if ("prodarea".equals(property)) return getProdarea();
+		if ("lotid".equals(property)) return getLotid();
+		if ("goodsqty".equals(property)) return getGoodsqty();
+		if ("unitprice".equals(property)) return getUnitprice();
+		if ("totalamount".equals(property)) return getTotalamount();
+		if ("supplyerid".equals(property)) return getSupplyerid();
+		if ("companyid".equals(property)) return getCompanyid();
+		if ("companyname".equals(property)) return getCompanyname();
+		if ("sudate".equals(property)) return getSudate();
+		if ("qualitystatus".equals(property)) return getQualitystatus();
+		if ("inputmanid".equals(property)) return getInputmanid();
+		if ("credate".equals(property)) return getCredate();
+		if ("usestatus".equals(property)) return getUsestatus();
+		throw new IllegalArgumentException("Unknown criterion: " + property);
+	}
+
+	/**
+	 * Replaces the criterion held under the given property name, exactly as its own setter does.
+	 * A name that belongs to no criterion raises IllegalArgumentException.
+	 */
+	public void setCriterion(String property, HighQuery criterion) {
+		if ("recordid".equals(property)) setRecordid(criterion);
+		else if ("comefrom".equals(property)) setComefrom(criterion);
+		else if ("sourceid".equals(property)) setSourceid(criterion);
+		else if ("entryid".equals(property)) setEntryid(criterion);
+		else if ("goodsid".equals(property)) setGoodsid(criterion);
+		else if ("prodarea".equals(property)) setProdarea(criterion);
+		else if ("lotid".equals(property)) setLotid(criterion);
+		else if ("goodsqty".equals(property)) setGoodsqty(criterion);
+		else if ("unitprice".equals(property)) setUnitprice(criterion);
+		else if ("totalamount".equals(property)) setTotalamount(criterion);
+		else if ("supplyerid".equals(property)) setSupplyerid(criterion);
+		else if ("companyid".equals(property)) setCompanyid(criterion);
+		else if ("companyname".equals(property)) setCompanyname(criterion);
+		else if ("sudate".equals(property)) setSudate(criterion);
+		else if ("qualitystatus".equals(property)) setQualitystatus(criterion);
+		else if ("inputmanid".equals(property)) setInputmanid(criterion);
+		else if ("credate".equals(property)) setCredate(criterion);
+		else if ("usestatus".equals(property)) setUsestatus(criterion);
+		else throw new IllegalArgumentException("Unknown criterion: " + property);
+	}
+
+	/**
+	 * Puts a blank criterion of the original value class under the given property name. The blank
+	 * one comes from a fresh query, and an unknown name fails before anything is replaced.
+	 */
+	public void resetCriterion(String property) {
+		setCriterion(property, new SuBackRecordQuery().getCriterion(property));
+	}
+
+	/**
+	 * Puts blank criteria of the original value classes in all eighteen places, including those
+	 * that getAllProperties does not name.
+	 */
+	public void resetCriteria() {
+		SuBackRecordQuery fresh = new SuBackRecordQuery();
+		for (String property : CRITERIA) {
+			setCriterion(property, fresh.getCriterion(property));
+		}
+	}
+
 	public int compareTo(Object arg0) {
 		return 0;
 	}
 
 	/**
 	 * Lists ten of the eighteen criteria. comefrom, sourceid, entryid, prodarea, goodsqty,
-	 * unitprice, totalamount and qualitystatus are held by the class but are not named here.
+	 * unitprice, totalamount and qualitystatus are held by the class but are not named here; the
+	 * methods that take a property name accept them all the same.
 	 */
 	@Override
 	public String[] getAllProperties() {
